The coin screen tests only follow the happy paths. Nothing checks what happens when the rating dialog opened by get-coin is declined. Nothing checks that rating through the rate button moves get-coin on to ads. Nobody confirms that an offline tap or a refused eighth load pays nothing, that the balance outlasts the screen, or that a reward adds to a balance that is already there.

Each of these is a place where coins could be paid wrongly, or the rating offered wrongly, without any test failing. The suite should cover these paths, so that the reward rules described at the top of the test class are enforced.

The test class drives three things on the profile screen: the balance text in tvCoin, the get-coin button and the rate button. Its header states the rules. Offline, get-coin only toasts. The first accepted dialog is the rating one, which pays 500 and sets the "rate" flag. Later dialogs are ad dialogs that pay 155 each, with up to seven loads a day. The tests check these rules one at a time, but almost every check follows the accepting path. Several other paths the header implies are never exercised.

The first gap is the word "accepted". The header says the first accepted dialog is the rating one, which implies a rating dialog can be turned down and then offered again. The only negative-button test goes through btnRate, not btnGetCoin. So if get-coin set the flag as soon as its rating dialog opened, or paid on Later, nothing would catch it. I want a case that declines through get-coin, expects "0" and an unset flag, then taps get-coin again and accepts. If the rating is really offered again, that second tap pays 500 and the screen reads "500". If the decline had wrongly moved the screen on to ads, it would read "155".

The second gap is between the two buttons. rateOpensTheStorePageAndPaysOnlyOnce shows that btnRate pays 500 once. It never says whether that rating counts for get-coin. It probably does, since the pay-once rule most likely rests on the same "rate" flag the header names. I want a case that rates through btnRate, asserts the flag is true, then taps get-coin and expects the ad path: 500 + 155 = 655. The existing get-coin-only test reaches the same "655", so the two paths agree on the numbers. The difference is that here no rating dialog may come from get-coin.

The third gap is that refused and offline taps are only checked for their toast and dialog. getCoinOfflineOnlyToasts asserts the toast text and that no dialog opened. theEighthAdLoadOfADayIsRefusedAlsoAfterReopening asserts the toast count, the toast text and that the latest dialog is unchanged. Neither looks at the balance. A refused load that still called into Coint before showing its toast would pass both.

So I will read the balance in both places. In the offline test I will also check that the flag stays unset. In the eighth-load loop the balance must still be String.valueOf(7 * 155), that is 1085, after the refused tap. That must hold on the same screen and on the freshly opened one, which also proves a new screen picks up the stored balance. I am adding checks here, not loosening any, so the existing assertions stay as they are.

Offline with the flag already set is its own case. Without it, the offline test only covers a tap that would have opened the rating dialog. A tap that would have been an ad load goes through a different branch once online. The header says offline get-coin only toasts, without exception. So a case that sets "rate" up front, goes offline and taps should see the same toast, no dialog and a balance of "0".

Going offline takes a long expression: a shadowOf on the ConnectivityManager taken from getSystemService, then setActiveNetworkInfo(null). Writing that twice is awkward, so I will move it into a small private helper next to coins(). The comment about NetWorkUtils.isOnline returning false moves with it.

The helper stays private and non-static, because it uses the context field. The static open() and tap() helpers keep their signatures, because another test class in the same package calls ProfileActivityTest.open() for its own setup.

Persistence is the next gap. profileShowsTheBalance adds 42 through Coint and then opens the screen, so the balance clearly lives outside the activity. But no test shows that coins earned on the screen survive it. I will add a case that accepts the rating on one screen and then expects "500" on a new open(). The eighth-load loop gains a similar check, but the standalone case states the rule on its own and fails with a clear name.

Every test also starts from a zero balance, as the header says it expects. So "0 + 500" could just as well be "set to 500". A case that adds 42 through Coint, opens the screen and accepts the get-coin rating should read "542", not "500". That pins the reward as an addition to whatever is already there.

I also want to sharpen rateOpensTheStorePageAndPaysOnlyOnce. Today it checks the store intent after the first rating, but it only reads the balance after the second one. If the first tap paid nothing and the second paid 500, the final "500" would still pass, which defeats the test's name. Asserting "500" and the set flag right after the first tap makes the only-once claim precise. Its comment about the second rating leaving the balance at 500 stays true.

I considered testing the negative button of the ad dialog, and a rollover to the next day after the seventh load. I am leaving both out. The header does not say whether a declined ad dialog counts as a load. Moving to the next day depends on how the limit's date is stored, which I would have to look up in the production code. Guessing either would make the tests fragile.

What I add stays within what the header and the existing assertions already commit to: the 500 and 155 amounts, the "rate" flag, the two toast texts, and the idea that only accepted dialogs pay. The header itself should also say that declining pays nothing and that a declined rating is offered again. It will note as well that the rate button sets the same flag, so the rules at the top still describe everything the class tests.

All new cases use only what the class already uses: tap, open, coins, Coint.AddCoint, Prefs.getBoolean and setBoolean, ShadowToast, ShadowDialog, and the DialogInterface button constants. No new imports are needed. The offline tests keep the same activity in a local variable so they can read tvCoin after the click. They click without idling the looper, as the existing offline test does, since the toast is evidently shown right away there.

Put together, the suite pins the following. A declined get-coin rating is offered again and pays 500 on acceptance. The rate button's rating sends get-coin straight to ads, giving 655. Offline taps pay nothing and leave the flag alone, whether or not the rating is already done. A refused eighth load leaves 1085 in place. Earned coins survive reopening, and rewards add to an existing balance, so 42 becomes 542.

@@ -2,8 +2,9 @@
  * Drives ProfileActivity's coin screen through Robolectric: the balance shown in tvCoin, the
  * get-coin button and the rate button. Offline, get-coin only toasts. Otherwise the first accepted
  * dialog is the rating one, which pays 500 and sets the "rate" flag; later ones are ad dialogs
- * that pay 155 each, up to seven loads a day. Each test expects to start with a zero balance and
- * no flag.
+ * that pay 155 each, up to seven loads a day. Declining a dialog pays nothing, and a declined
+ * rating is offered again. The rate button sets the same flag. Each test expects to start with a
+ * zero balance and no flag.
  */
 package ch.calteria.lawnchair.personal;
 
@@ -55,6 +56,11 @@
         return ((TextView) activity.findViewById(R.id.tvCoin)).getText().toString();
     }
 
+    /** A null active network makes NetWorkUtils.isOnline return false. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void profileShowsTheBalance() {
         // The balance starts at 0, so adding 42 shows "42".
@@ -63,12 +69,43 @@
     }
 
     @Test
+    public void theBalanceSurvivesReopening() {
+        tap(open(), R.id.btnGetCoin, DialogInterface.BUTTON_POSITIVE);
+        // The 500 of the rating is kept, so a fresh screen shows it too.
+        assertEquals("500", coins(open()));
+    }
+
+    @Test
+    public void theRatingRewardAddsToAnExistingBalance() {
+        Coint.AddCoint(context, 42);
+        ProfileActivity activity = open();
+        tap(activity, R.id.btnGetCoin, DialogInterface.BUTTON_POSITIVE);
+        // 42 + 500 = 542, so the reward is added rather than set.
+        assertEquals("542", coins(activity));
+    }
+
+    @Test
     public void getCoinOfflineOnlyToasts() {
-        // A null active network makes NetWorkUtils.isOnline return false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open().findViewById(R.id.btnGetCoin).performClick();
+        goOffline();
+        ProfileActivity activity = open();
+        activity.findViewById(R.id.btnGetCoin).performClick();
         assertEquals("No internet connection, Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing is paid and the rating is still owed.
+        assertEquals("0", coins(activity));
+        assertFalse(new Prefs(context).getBoolean("rate", false));
+    }
+
+    @Test
+    public void getCoinOfflineOnlyToastsAlsoAfterRating() {
+        // With the flag set the tap would be an ad load, but offline it still only toasts.
+        new Prefs(context).setBoolean("rate", true);
+        goOffline();
+        ProfileActivity activity = open();
+        activity.findViewById(R.id.btnGetCoin).performClick();
+        assertEquals("No internet connection, Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("0", coins(activity));
     }
 
     @Test
@@ -83,6 +120,19 @@
         // Second tap: the flag is set, so the ad dialog opens, and Watch gives 500 + 155 = 655.
         tap(activity, R.id.btnGetCoin, DialogInterface.BUTTON_POSITIVE);
         assertEquals("655", coins(activity));
+    }
+
+    @Test
+    public void decliningTheRatingOnGetCoinAsksAgain() {
+        ProfileActivity activity = open();
+        // Declining the rating dialog pays nothing and leaves the flag unset ...
+        tap(activity, R.id.btnGetCoin, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", coins(activity));
+        assertFalse(new Prefs(context).getBoolean("rate", false));
+        // ... so the next tap offers the rating again, paying 0 + 500 = 500 and not an ad's 155.
+        tap(activity, R.id.btnGetCoin, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("500", coins(activity));
+        assertTrue(new Prefs(context).getBoolean("rate", false));
     }
 
     @Test
@@ -105,6 +155,8 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Limited get Coin, Please try again Next Day.", ShadowToast.getTextOfLatestToast());
             assertEquals(last, ShadowDialog.getLatestDialog());
+            // The refused tap pays nothing.
+            assertEquals(String.valueOf(7 * 155), coins(screen));
         }
     }
 
@@ -112,6 +164,9 @@
     public void rateOpensTheStorePageAndPaysOnlyOnce() {
         ProfileActivity activity = open();
         tap(activity, R.id.btnRate, DialogInterface.BUTTON_POSITIVE);
+        // The first rating pays 0 + 500 = 500 and sets the flag.
+        assertEquals("500", coins(activity));
+        assertTrue(new Prefs(context).getBoolean("rate", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
@@ -128,4 +183,15 @@
         assertEquals("0", coins(activity));
         assertFalse(new Prefs(context).getBoolean("rate", false));
     }
+
+    @Test
+    public void ratingFromTheRateButtonMakesGetCoinShowAds() {
+        ProfileActivity activity = open();
+        tap(activity, R.id.btnRate, DialogInterface.BUTTON_POSITIVE);
+        // The rate button sets the same flag as the get-coin rating dialog ...
+        assertTrue(new Prefs(context).getBoolean("rate", false));
+        // ... so get-coin skips the rating and Watch gives 500 + 155 = 655.
+        tap(activity, R.id.btnGetCoin, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("655", coins(activity));
+    }
 }
